The overwrite-trips button binding crashes whenever it refreshes the count text without a count. The constructor marks every input dirty, so the first pass formats the plural string even if no count has been bound yet. A later `setIconRes(null)` does the same. Either way the count is unboxed and a NullPointerException follows.

A missing count should leave the count text empty while the button label, click handling and enabled state bind as usual. The count text should appear once a count is supplied. This matters because callers cannot always supply the count before the first pass runs.

Today the count text is produced in `b` under the mask 0x18. That mask is dirty either when `setIconRes` sets 0x8 or when `g` sets the full-bind bit 0x10. The constructor calls `g`, so 0x10 is set before any caller can touch the binding. Inside that branch `iconRes.intValue()` is called with no check. The comment above the block admits the precondition: iconRes must be non-null whenever 0x8 or 0x10 is set.

Nothing in the binding enforces that precondition. `iconRes` is an `Integer` field that starts out unset. `setIconRes` accepts `null`, and the dispatch in `l` casts whatever it is handed for id 17 straight to `Integer`. So there are two ways to crash.

The first is a caller that sets the label, actions or view model and lets pending bindings run before setting the count. That is probably common when the count arrives later than the rest. The second is any caller that clears the count by passing `null`. In both cases `intValue()` throws before the view writes at the end of `b` happen. That means the button's enabled state, click listener and label are not applied on that pass either.

The branch also calls `getQuantityString` twice with identical arguments. It throws the first result away and keeps only the second. The discarded call does no useful work and is a second place where the null is unboxed.

The outcome I want is for a null count to mean "no count text". When 0x18 is dirty and `iconRes` is null, `quantityString` should be null. The existing write at the end of `b`, `TextViewBindingAdapter.setText(this.labelView, quantityString)`, then clears the label view. That write already runs under the same 0x18 mask. So the text is emptied on the first pass and also when a previously shown count is later cleared, and the stale text does not stay behind.

I keep the result of the single remaining `getQuantityString` call as the value, exactly as today. Non-null counts therefore render the same string they render now.

One alternative the code suggests is to drop 0x10 from the count mask, so the first pass skips the count entirely. That would leave whatever text the layout inflated with, and it would still crash on `setIconRes(null)`. It would also break the rule stated in `g`: every mask `b` tests includes the full-bind bit so that every view is refreshed.

A second alternative is to substitute a default count such as zero. That would invent a number the caller never gave and show a misleading "0 trips" string. An empty view is the honest rendering of an unknown count.

A third alternative is to make `setIconRes` reject `null`. That only moves the crash to the caller and does nothing for the constructor's first pass.

The other branches of `b` need no change. The label, actions and view-model branches each read their own inputs, and none of them depends on `iconRes`. Because the count branch no longer throws, those branches' writes complete on a pass where the count is missing.

The setters, the bit layout and the id dispatch stay as they are. The comment above the count block becomes false once the null case is handled, so it gets rewritten to describe the new behaviour.

Two examples make the difference concrete. First, take a fresh binding with dirty flags 0x10, label "Bike", non-null actions, a view model that is not loading, and no count. Today `b` reaches `iconRes.intValue()` with `iconRes` null and throws, so the button is never enabled or labelled. With the change, `quantityString` is null and the label view is cleared. The button gets the text "Bike", its click handler and enabled true.

Second, suppose a count of 3 was bound earlier and `setIconRes(null)` is then called, making the flags 0x8. Today the next pass throws. Afterwards the label view is emptied and nothing else is written, because 0x11, 0x12 and 0x14 are clear.

A test should pin down three things. Executing pending bindings on a new binding with no count must not throw and must leave the label view's text empty. Setting a count of 3 must then show the plural string for 3. Setting the count back to null and executing again must clear that text. The test should also check that the button's enabled state and label are still applied on the pass where the count is null.

@@ -182,12 +182,16 @@
         viewModelIsNull = false;
     }
     String quantityString;
-    // iconRes is both the plural count and the format argument, so it must be non-null whenever
-    // 0x8 or 0x10 is set, or intValue() throws.
+    // iconRes is both the plural count and the format argument. While no count is bound (the
+    // constructor's full-bind pass can run before setIconRes) or after it is cleared to null, the
+    // count text is left empty instead of unboxing a null.
     if ((dirtyFlags & 0x18L) != 0) {
-        labelView.getResources().getQuantityString(R.plurals.overwrite_trips_X_with_commute_mode, iconRes.intValue(), iconRes);
-        quantityString = labelView.getResources()
-                .getQuantityString(R.plurals.overwrite_trips_X_with_commute_mode, iconRes.intValue(), iconRes);
+        if (iconRes != null) {
+            quantityString = labelView.getResources()
+                    .getQuantityString(R.plurals.overwrite_trips_X_with_commute_mode, iconRes.intValue(), iconRes);
+        } else {
+            quantityString = null;
+        }
     } else {
         quantityString = null;
     }
@@ -216,6 +220,7 @@
         TextViewBindingAdapter.setText(this.iconButton, label);
     }
     if ((dirtyFlags & 0x18L) != 0) {
+        // A null quantityString clears any count text shown by an earlier pass.
         TextViewBindingAdapter.setText(this.labelView, quantityString);
     }
   }
